Suggestion rows mixed into the supply hall list cannot be tapped. Only supply cards react, so the screen hosting the list has no way to act when a user picks a suggestion, for example to run a search for it. The adapter should let its owner learn which suggestion row was tapped, and where it sits in the list. Lists with no interest in this should behave as they do now.

At present the suggestion branch of configViewHolder builds the row text from the title and the item names, sets it on the bare TextView and returns. No click listener is attached. Supply cards, by contrast, get a listener that opens the detail page through PluginWorkHelper. A suggestion row therefore looks like content but does nothing. The adapter is the only place that knows a given row is a SupplySuggest, so the fragment cannot wire this up itself without reimplementing the row mapping.

I want a small callback interface on the adapter, an optional field holding it, and a public setter. The callback receives the SupplySuggest and the row position. The position is the same value getItem uses, so it counts guide suggestions and supplies alike. I considered hard-wiring a navigation call the way the card branch does. But nothing in this file says what a suggestion should open, and the items only expose a name here, so that decision belongs to the owning fragment. Leaving the field null keeps the browse history and favourites lists exactly as they are. They only ever feed plain supplies through updateDataWithAddedTimes, so they never produce suggestion rows anyway.

I attach the listener on every bind of a suggestion row and read the field at tap time, not at bind time. That way a listener set after the first rows are already on screen still works, and I need no rebinding or notify call from the setter. It also fits the existing rule in this method that everything is rebound on each call. A recycled suggestion TextView always gets a fresh lambda with its own suggest and position, so a stale target cannot leak. Suggest rows and supply cards never share holders, because getDataViewType separates them. The supply card branch therefore stays untouched. One side effect is that suggestion rows become clickable even with no listener. A bare TextView has no pressed background, so a tap still does nothing visible. The only difference is that the row now consumes the touch.

Take rows a, b, c, d with a guide suggestion G at 0 and a suggest S at 3. setDataWithHeadAndTailSuggests produces G, a, b, S, c, d. Today, tapping S does nothing. With a listener set, the same tap calls onSuggestClick(S, 3), and tapping G calls onSuggestClick(G, 0). With no listener set, both taps still do nothing.

A test should pin three things. The callback receives the exact SupplySuggest instance and the mixed-list position. Clearing the listener to null turns taps back into no-ops without an exception. A listener set after binding is still honoured. The top-of-file description of card taps stays accurate, since card behaviour does not change.

@@ -42,6 +42,27 @@
     private final String source;
     /** First position of each added_time group. */
     private final HashMap<Integer, String> addedTimeMap = new HashMap<>();
+    /** Receives taps on suggestion rows; null leaves those rows without effect. */
+    private OnSuggestClickListener suggestClickListener;
+
+    /**
+     * Notified when a suggestion row is tapped.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * @param suggest  the tapped suggestion
+         * @param position its row position in the mixed list, counting guide suggestions and supplies
+         */
+        void onSuggestClick(SupplySuggest suggest, int position);
+    }
+
+    /**
+     * Sets who hears suggestion row taps; pass null to ignore them again. Rows already bound pick
+     * the new listener up on their next tap.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.suggestClickListener = listener;
+    }
 
     public SupplyListFragmentV5Adapter(FragmentActivity activity, LinearLayoutManager layoutManager, boolean isFavMode) {
         // The short form ties the source to the mode: favourites use MY_FAV_LIST and everything
@@ -114,6 +135,10 @@
             StringBuilder text = new StringBuilder(suggest.title == null ? "" : suggest.title);
             for (SupplySuggestItem item : suggest.list) text.append("  ").append(item.name);
             ((TextView) view).setText(text);
+            // The listener is read at tap time, so one set after this row was bound still applies.
+            view.setOnClickListener(v -> {
+                if (suggestClickListener != null) suggestClickListener.onSuggestClick(suggest, position);
+            });
             return;
         }
         // Every card field is rebound on each call, and the unit is left empty when there is no
